The expired-summary alert fills the lesson placeholders (@desc_discip, @cd_discip, @turma, @dia, @hora) only in the mail body. The configured subject is passed on exactly as written, both to the task output handler and to the staff mail. Every alert therefore arrives with the same subject, and a recipient cannot tell which lesson it concerns without opening it.

The subject should accept the same lesson placeholders as the body. The staff mail's subject should also accept @nm_docente and @cd_docente, as its body does. A subject with no placeholders, or no subject at all, must behave exactly as it does today.

Today `run` reads the body template from `NetpaAlertaSumarioExpirouConfiguration.getInstance().getMailBody()` and loads the lesson through `getDetalheAulaWithExpiracao`. It then runs five `replaceAll` calls on the body, in the order @desc_discip, @cd_discip, @turma, @dia, @hora. The subject gets no such treatment. It is fetched raw with `getMailSubject()` once for `out.addAttribute("subject", ...)` and again for `mail.setSubject(...)`. Any placeholder an administrator writes into the subject therefore appears literally in the output.

This matters because the subject is what a mailbox list shows. A teacher or staff member who receives several of these alerts sees identical subjects and has to open each one to find the discipline, class and day. The data needed to say more is already loaded into `detalheAula` and `codTurma` by the time the subject is used. The gap is simply that the placeholder filling is written inline against `message` and nowhere else.

I want the lesson placeholders to be accepted in the subject, with exactly the same meaning and the same substitution order as in the body. The cleanest way is to move the five substitutions into one private method, `fillLessonPlaceholders(String template, DetalheAulaData detalheAula, String codTurma)`, and call it for both texts. Duplicating the five `replaceAll` lines for the subject would work. But the two lists would then drift apart the next time a placeholder is added, and the point of the feature is that body and subject share one vocabulary.

The staff part of the mail is filled by two more `replaceAll` calls for @nm_docente and @cd_docente. Those run inside the `funcionario != null` branch. For the same reason, they go into a second helper, `fillStaffPlaceholders`. The queued staff mail is the one message that carries the staff data, so its subject should accept those two placeholders too. I keep a separate `mailSubject` variable for it. It starts from the lesson-filled subject inside the branch that checks `getEmailFuncionario()`, and receives the staff values only when a staff record was found. This mirrors the body: the output handler never sees the staff section, and the queued mail does.

That split is deliberate rather than an oversight. The existing comment says the staff text is appended after the body was already handed to the output handler. The output handler's subject therefore also gets only the lesson placeholders, and any @nm_docente in it stays literal, just as it would in the body. I considered filling staff placeholders into the output handler subject as well. That would give the output handler a subject naming a teacher whose section its own body lacks. The record is also only loaded when a staff address is configured, so the result would depend on an unrelated setting.

I keep `replaceAll` and its regex semantics. The old inline comment warns that a `$` or `\` in a value is read as a group reference or escape. Switching to literal replacement would change the body for such values, and that is a separate concern from this feature. The warning moves onto the lesson helper's javadoc, where the calls now live, so it stays true. The staff helper gets a matching note.

The null case needs care. `getMailSubject()` may well return null when no subject is configured. Today that null flows straight into `out.addAttribute` and `mail.setSubject` without harm, and calling `replaceAll` on it would throw. So I guard the subject at the call site with `if (subject != null)`, and `mailSubject` gets the same guard before the staff fill. A missing subject stays null end to end.

I deliberately do not put the guard inside the helpers. The body has never been guarded: a null body template throws a `NullPointerException` on the first `replaceAll`, which the catch block wraps in a `TaskException`. A helper that quietly returned null would turn that failure into a null body, and later into the string "null" followed by the staff text. Leaving the helpers unguarded keeps the body's current failure behaviour exactly.

Other failures keep their current shape. A null `detalheAula` still throws in the body fill, which runs before the subject is touched. The exception, the trace call and the `errorLogManager.logError` line in the catch block are the same as before. The subject fill adds a new failure path only where a getter value is null and its placeholder appears in the subject but not in the body, because `replaceAll` with no match never uses the replacement value.

A worked example: suppose the configured subject is "Sumário expirado: @cd_discip @turma @dia". The loaded lesson has `getCdDiscip()` "123" and `getDtOcupacao()` "2010-03-04", and `CD_TURMA` is "T1". Under the present lines, both the output handler attribute "subject" and the queued mail subject are the literal "Sumário expirado: @cd_discip @turma @dia". Under the new lines, both are "Sumário expirado: 123 T1 2010-03-04".

Now extend that subject with " (@nm_docente)" and let the staff record name be "Ana". The output handler subject becomes "Sumário expirado: 123 T1 2010-03-04 (@nm_docente)". The queued mail subject becomes "Sumário expirado: 123 T1 2010-03-04 (Ana)". If no staff record is found, the queued subject keeps "(@nm_docente)" as written, which matches how its body then has no staff section. A subject without any placeholder comes out character for character unchanged, because `replaceAll` with no match returns an equal string. Installations that leave the subject plain see no difference.

The comments need to stay honest too. The class comment said only the body's placeholders were filled, so it now says the subject accepts the lesson placeholders and the queued mail's subject accepts the staff ones. The comment in the staff branch now says the staff placeholders are filled in the body and in the queued mail's subject. The comment about queuing the mail without a staff record gains a note that staff placeholders in the subject then stay as written. No new imports are needed: the helpers use only `String.replaceAll` and the `DetalheAulaData` and `FuncionarioData` types the file already imports. The public surface is untouched. `init` and `run` keep their signatures, and the class name that the dispatch test lists is unchanged.

A test should pin down four things. First, a subject containing each lesson placeholder comes out with the values from the loaded lesson on both the output handler and the queued mail. Second, a subject without placeholders is passed through unchanged. Third, a null configured subject stays null and raises nothing. Fourth, with a staff address configured and a staff record found, @nm_docente and @cd_docente are filled in the queued mail's subject but left literal in the output handler's subject.

@@ -2,10 +2,11 @@
  * Builds the alert sent when a lesson summary has expired. `init` must run first, because `run`
  * reads the request and trace objects that `init` stores. `run` reads the discipline, class,
  * teacher, occupation date and number, and a reference field from the alert request. It loads the
- * lesson detail, fills the placeholders in the configured mail body, and publishes the body and
- * subject to the task output handler. If a staff address is configured, it also queues an HTML
- * mail to that address in the bulk mail pool. Any failure is traced, logged and rethrown as a
- * `TaskException`.
+ * lesson detail, fills the lesson placeholders in the configured mail body and, when one is
+ * configured, in the mail subject, and publishes the body and subject to the task output handler.
+ * If a staff address is configured, it also queues an HTML mail to that address in the bulk mail
+ * pool, whose body and subject also accept the staff placeholders. Any failure is traced, logged
+ * and rethrown as a `TaskException`.
  */
 package tasks.alertas.smd;
 
@@ -85,21 +86,22 @@
 			// class and occupation number together.
 			DetalheAulaData detalheAula = CSHFactoryHome.getFactory().getDetalheAulaWithExpiracao(codDocente, campoReferencia, dtOcupacao, codDiciplina, codTurma, nrOcupacao);
 
-			// `replaceAll` treats the first argument as a regex and the second as a replacement
-			// pattern, so a value containing `$` or `\` is read as a group reference or escape
-			// rather than literally.
-			message = message.replaceAll("@desc_discip", detalheAula.getDsDiscip());
-			message = message.replaceAll("@cd_discip", detalheAula.getCdDiscip());
-			message = message.replaceAll("@turma", codTurma);
-			message = message.replaceAll("@dia", detalheAula.getDtOcupacao());
-			message = message.replaceAll("@hora", detalheAula.getHoraInicio());
+			// The body and the subject share the same lesson placeholders. A missing subject is
+			// left as it is, so an unconfigured subject still reaches the output handler as null.
+			message = fillLessonPlaceholders(message, detalheAula, codTurma);
+			String subject = NetpaAlertaSumarioExpirouConfiguration.getInstance().getMailSubject();
+			if (subject != null) {
+				subject = fillLessonPlaceholders(subject, detalheAula, codTurma);
+			}
 
 			// Adiciona ao output handler
 			out.addAttribute("body", message);
-			out.addAttribute("subject", NetpaAlertaSumarioExpirouConfiguration.getInstance().getMailSubject());
+			out.addAttribute("subject", subject);
 
 			// verificar se há configuração de mail para funcionário
 			if (NetpaAlertaSumarioExpirouConfiguration.getInstance().getEmailFuncionario() != null && !"".equals(NetpaAlertaSumarioExpirouConfiguration.getInstance().getEmailFuncionario())) {
+				// The queued mail starts from the subject already filled with the lesson data.
+				String mailSubject = subject;
 				// carregar o codigo do funcionário
 				String cdDocente = request.getAttribute("CD_DOCENTE").toString();
 				if (cdDocente != null && !"".equals(cdDocente)) {
@@ -107,18 +109,23 @@
 					if (funcionario != null) {
 						// The staff text is appended after the body was already handed to the
 						// output handler. Only the queued mail carries it, and its `@nm_docente`
-						// and `@cd_docente` placeholders are filled just below.
+						// and `@cd_docente` placeholders are filled just below, in the body and
+						// in the queued mail's subject.
 						message = message + NetpaAlertaSumarioExpirouConfiguration.getInstance().getMensagemFuncionarioAdicionalAoMailBody();
 						// carregar os dados do funcionário no corpo da mensagem
-						message = message.replaceAll("@nm_docente", funcionario.getNome());
-						message = message.replaceAll("@cd_docente", funcionario.getCodFunc());
+						message = fillStaffPlaceholders(message, funcionario);
+						// carregar os dados do funcionário no assunto do mail
+						if (mailSubject != null) {
+							mailSubject = fillStaffPlaceholders(mailSubject, funcionario);
+						}
 					}
 				}
 
 				// The mail is queued whenever a staff address is configured, even if no staff
-				// record was found. In that case the body has no staff section.
+				// record was found. In that case the body has no staff section and any staff
+				// placeholders in the subject stay as written.
 				MailAction mail = new MailAction();
-				mail.setSubject(NetpaAlertaSumarioExpirouConfiguration.getInstance().getMailSubject());
+				mail.setSubject(mailSubject);
 				mail.setAddressTo(NetpaAlertaSumarioExpirouConfiguration.getInstance().getEmailFuncionario());
 				mail.setBody(message);
 				mail.setType(MailType.HTML);
@@ -141,4 +148,37 @@
 		return retValue;
 	}
 
+	/**
+	 * Fills the lesson placeholders `@desc_discip`, `@cd_discip`, `@turma`, `@dia` and `@hora`, in
+	 * that order, with the data of the loaded lesson and the requested class. Used for both the mail
+	 * body and the mail subject, so both accept the same placeholders.
+	 *
+	 * `replaceAll` treats the first argument as a regex and the second as a replacement pattern, so
+	 * a value containing `$` or `\` is read as a group reference or escape rather than literally.
+	 * The template must not be null.
+	 */
+	private String fillLessonPlaceholders(String template, DetalheAulaData detalheAula, String codTurma) {
+		String text = template;
+		text = text.replaceAll("@desc_discip", detalheAula.getDsDiscip());
+		text = text.replaceAll("@cd_discip", detalheAula.getCdDiscip());
+		text = text.replaceAll("@turma", codTurma);
+		text = text.replaceAll("@dia", detalheAula.getDtOcupacao());
+		text = text.replaceAll("@hora", detalheAula.getHoraInicio());
+		return text;
+	}
+
+	/**
+	 * Fills the staff placeholders `@nm_docente` and `@cd_docente`, in that order, with the data of
+	 * the staff record. Only the queued staff mail uses them, in its body and its subject.
+	 *
+	 * The same `replaceAll` caveat applies: `$` or `\` in a value is not taken literally. The
+	 * template must not be null.
+	 */
+	private String fillStaffPlaceholders(String template, FuncionarioData funcionario) {
+		String text = template;
+		text = text.replaceAll("@nm_docente", funcionario.getNome());
+		text = text.replaceAll("@cd_docente", funcionario.getCodFunc());
+		return text;
+	}
+
 }
